The branches of parseNode that build links, keywords, tags and entries each carry their own copy of the same walk over an element's children, with the same skipping of nameless nodes and the same name check. The copies are already written slightly differently, so it is hard to see that they follow one rule, and any correction has to be made four times. That rule should be stated once, leaving each branch to show only what it builds. Parsed documents must come out exactly as today: same values, same order, same failures on malformed elements.

Four branches of parseNode do the same job with different results at the end. Each takes the child nodes of the current element, runs an indexed loop over them, skips any node whose getLocalName() is null, compares the local name with one entry of TAG_NAMES, and adds something to a list when it matches. The links branch compares with index 2, keywords with index 4, tags with index 6 and entries with index 9. Only the index, the element type and the expression that produces the value really differ.

The copies have drifted in form. The links and entries branches hold the current child in a local called subnode and use it throughout. The keywords branch has no such local and calls subnodes.item(n) three times in a pass. The tags branch declares subnode, uses it for the checks, and then goes back to subnodes.item(n) when it calls XmlEntry.fromNode. None of this gives a wrong result, but a reader has to compare the loops closely to be sure of that, and a later correction to the matching could easily reach three of them and miss the fourth.

The shared part is a question about a node: which of its direct children have this local name, in document order. I want that as a small private static method, childrenNamed, taking the parent and the name and returning an ArrayList of Node. Each branch then becomes a for-each over the answer with a single add in its body, and the part that is specific to the branch is the only thing left to read there.

I considered going further and having one method build the finished list, with the conversion passed in as an object. The four conversions are Template.parse, the first child's node value, XmlEntry.fromNode followed by getValue, and Section2.parse. The existing style is plain loops, and parseNode declares throws Exception, so a conversion type would probably need its own interface that allows checked exceptions. That is more machinery than the duplication is worth. Returning the matching nodes keeps the calls to the factories in parseNode, where their exceptions propagate as they do now.

The null check can be folded into the comparison. Today a null local name leads to continue before equals is called on it. If I write name.equals(child.getLocalName()) instead, a null local name simply compares as false, so text and comment nodes are passed over just the same. This relies on the name argument not being null, and all four callers pass a fixed entry of TAG_NAMES, the same entries the present equals calls use.

Take an element that reaches the keywords branch and holds a whitespace text node, a child matching index 4 with text red, a comment, a child with some other name, and a second matching child with text blue. The present loop skips the whitespace and the comment on the null check, ignores the other name on the equals check, and hands a list of red, blue to setKeywords. With the new form childrenNamed returns the two matching nodes in that order, the branch reads red and blue from their first children, and setKeywords gets the same list. An element with no matching children gives an empty list both ways, and the setter is still called with it.

The awkward case is a matching keyword child with no content at all. Its getChildNodes().item(0) is null, so getNodeValue() throws a NullPointerException now. I am leaving that expression as it is, so it still throws; tidying the traversal is no reason to change how malformed input is treated. The comment that describes this stays beside the add call.

There is one small difference in timing. At present a child is converted as soon as it is found, whereas afterwards all matches are collected before the first conversion. The first bad child still fails first, since the order is kept, and a failure leaves parseNode either way. It could matter only if Template.parse, Section2.parse or XmlEntry.fromNode altered the children of the element being walked. They are probably pure readers, but that is worth a quick check in those classes.

Nothing changes for callers. The new method is private, the signature of parseNode stays, and the setters receive freshly built lists of the same types as before. NodeList is still needed, now inside the new method, and no import has to be added because ArrayList and Node are already in use.

A test should parse a namespace-aware DOM in which each of the four containers mixes whitespace, a comment, an unrelated element and two matching children, and assert the size and order of every list. A second case should give a container with no matching child and expect an empty list. A third should hold an empty keyword child and expect the NullPointerException. All three should pass before and after the change, which is what shows that the behaviour has been kept.

@@ -169,6 +169,22 @@
 
 	public Title getMetadata() {		return metadata;	}
 	public void setMetadata(Title metadata) {	this.metadata = metadata;	}
+
+	/**
+	 * Collects the direct children of parent whose local name equals name, in document order.
+	 * Text and comment nodes have no local name, so they never match.
+	 */
+	private static ArrayList<Node> childrenNamed(Node parent, String name) {
+		ArrayList<Node> matches = new ArrayList<Node>();
+		NodeList children = parent.getChildNodes();
+		for (int n = 0; n < children.getLength(); n++) {
+			Node child = children.item(n);
+			if (name.equals(child.getLocalName())) {
+				matches.add(child);
+			}
+		}
+		return matches;
+	}
 
 	public static XmlDocument parseNode(Node node) throws Exception {
 		// The root's local name must match TAG_NAMES[17]; otherwise parsing stops with an
@@ -237,54 +253,35 @@
 			} else if (tag.equals(TAG_NAMES[23])) {
             doc.setComment(nodes.item(i).getChildNodes().item(0).getNodeValue());
          } else if (tag.equals(TAG_NAMES[7])) {
-            NodeList subnodes = nodes.item(i).getChildNodes();
             ArrayList<Template> links = new ArrayList<Template>();
-            for (int n = 0; n < subnodes.getLength(); n++) {
-               Node subnode = subnodes.item(n);
-               // Only children named TAG_NAMES[2] become Template entries, kept in document order.
-               if (subnode.getLocalName() == null) continue;
-               if (subnode.getLocalName().equals(TAG_NAMES[2])) {
-                  links.add(Template.parse(subnode));
-               }
+            // Only children named TAG_NAMES[2] become Template entries, kept in document order.
+            for (Node subnode : childrenNamed(nodes.item(i), TAG_NAMES[2])) {
+               links.add(Template.parse(subnode));
             }
             doc.setLinks(links);
 		} else if (tag.equals(TAG_NAMES[19])) {
 			doc.setCaption(nodes.item(i).getChildNodes().item(0).getNodeValue());
 		} else if (tag.equals(TAG_NAMES[10])) {
-			NodeList subnodes = nodes.item(i).getChildNodes();
 			ArrayList<String> keywords = new ArrayList<String>();
-			for (int n = 0; n < subnodes.getLength(); n++) {
-				if (subnodes.item(n).getLocalName() == null) continue;
-				if (subnodes.item(n).getLocalName().equals(TAG_NAMES[4])) {
-					// Each matching child adds its first child's text, so an empty keyword element
-					// throws here just as the simple string fields do.
-					keywords.add(subnodes.item(n).getChildNodes().item(0).getNodeValue());
-				}
+			for (Node subnode : childrenNamed(nodes.item(i), TAG_NAMES[4])) {
+				// Each matching child adds its first child's text, so an empty keyword element
+				// throws here just as the simple string fields do.
+				keywords.add(subnode.getChildNodes().item(0).getNodeValue());
 			}
             doc.setKeywords(keywords);
          } else if (tag.equals(TAG_NAMES[25])) {
-            NodeList subnodes = nodes.item(i).getChildNodes();
             ArrayList<String> tags = new ArrayList<String>();
-            for (int n = 0; n < subnodes.getLength(); n++) {
-               Node subnode = subnodes.item(n);
-               if (subnode.getLocalName() == null) continue;
-               if (subnode.getLocalName().equals(TAG_NAMES[6])) {
-                  // The tags list keeps the value read by XmlEntry rather than the raw text node.
-                  tags.add(XmlEntry.fromNode(subnodes.item(n)).getValue());
-               }
+            for (Node subnode : childrenNamed(nodes.item(i), TAG_NAMES[6])) {
+               // The tags list keeps the value read by XmlEntry rather than the raw text node.
+               tags.add(XmlEntry.fromNode(subnode).getValue());
             }
             doc.setTags(tags);
          } else if (tag.equals(TAG_NAMES[11])) {
-				NodeList subnodes = nodes.item(i).getChildNodes();
 				ArrayList<Section2> entries = new ArrayList<Section2>();
-				for (int n = 0; n < subnodes.getLength(); n++) {
-					Node subnode = subnodes.item(n);
-					if (subnode.getLocalName() == null) continue;
-					if (subnode.getLocalName().equals(TAG_NAMES[9])) {
-						// Each matching child becomes a Section2 in document order, and the list
-						// replaces any earlier one.
-						entries.add(Section2.parse(subnode));
-					}
+				for (Node subnode : childrenNamed(nodes.item(i), TAG_NAMES[9])) {
+					// Each matching child becomes a Section2 in document order, and the list
+					// replaces any earlier one.
+					entries.add(Section2.parse(subnode));
 				}
 				doc.setEntries(entries);
 			}
